When a report page fails to render as JSON, the logs give almost no clue where the failure happened. A failing cell or clipped page passes its exception up with no row, column or page position. A failing float element is logged with only the bare exception message and then silently becomes an empty object. A cell whose `col` value cannot be read quietly disturbs the column order of its row and leaves no trace. Each of these cases should log which page, row, column or float element was involved. No output or exception may change, so broken templates can be found from the log alone.

The page outlet builds its content in layers. `pageContentOutput` asks every clipped page to output itself. `clippedPageOutput` then writes layout info, the rows of cells and the floats. `rowOutput` collects real cells and blank placeholders and sorts them by `col`. `createCellJson` sizes the shared cell outlet and calls its `out`. At every layer a failure carries no context. If `getCellOutlet().out(visitor)` throws, the exception reaches the caller with no hint of which cell was being rendered or what size it was given. If `cp.output(...)` throws, or its result is not a `JSONObject`, nothing says which of the pages in the array failed. `writeFloatElement` does log, but only `e.getMessage()`, and then returns an empty object. With several floats on several pages, the log cannot say which one turned into `{}`.

The sort in `rowOutput` has a quieter weakness. The comparator catches `JSONException` and returns -1. So a cell without a readable `col` does not fail at all. The row comes out in a wrong or unstable order, and nothing shows why.

I want each of these places to report its own position and keep its current behaviour exactly. That means I log and rethrow, and I do not wrap or replace. In `createCellJson` I catch `Exception` around the `out` call, log the cell's column, row and the computed `cellWidth`x`cellHeight`, and rethrow the same object. Precise rethrow keeps the checked exceptions as they are declared, so callers still see the same types. I prefer one `catch (Exception e)` over separate catches of `JSONException` and `OutputException`. I cannot rule out that one of those types extends the other, and that would break a multi-catch. The broad catch also covers runtime failures from the cell outlet, which is where the position is most useful.

In `pageContentOutput` I turn the enhanced for loop into an indexed one. If a page fails, the log names the page index, the total page count and the page offsets in 96-dpi pixels through the existing `unitToPix`, and then the exception is rethrown. The method already declares `throws Exception`, so the rethrow needs nothing else. For floats, `writeFloatElement` gains the clipped page and the float's position in the iterator, and its message names both. It still returns an empty `JSONObject`, so the comment in `clippedPageOutput` about logged floats becoming empty objects stays true. The method is private, so the signature change touches only its one call site.

For the sort I considered logging inside the comparator. But the comparator runs many times per element during a sort, so one bad cell would flood the log. Instead I scan `recurseList` once before sorting. For each entry that is a `JSONObject`, I try `getInt("col")` and log the row and the entry's index if it fails. The scan skips anything that is not a `JSONObject`. A row with a single non-JSONObject entry never reaches the comparator today, so it does not throw, and the scan must not make it throw either. The comparator itself stays as it is, and a new comment above the scan notes that such cells are logged before sorting.

Here are two examples. First, a cell at column 3, row 5 that is 80 pixels wide and 20 high, and whose outlet throws. Today the exception arrives bare. Afterwards the same exception arrives, and the log has already recorded "Failed to output cell at column 3, row 5 with size 80x20: " followed by the message. Second, a page whose second float throws `JSONException`. Today it logs just the message and emits `{}`. Afterwards it still emits `{}`, and the log says "Failed to output float element 1 of clipped page at (x, y), writing an empty object instead", with the page's pixel offsets in place of x and y.

One edge case is that a failure deep in a cell now logs twice, once at the cell and once at the page. I accept that, because the two lines give complementary positions. Reading the offsets inside the page catch could in principle throw as well. The same offsets are read unguarded in `fillClippedPageXY` anyway, so this adds no new risk.

A test should pin down four things. A throwing cell outlet still propagates the identical exception instance. A failing float still yields an empty object at the same index in `floats`. A row containing a cell without `col` still sorts as before while the log records that row. Pages that render cleanly produce byte-identical JSON.

@@ -167,10 +167,18 @@
         jo.put("detail", jsonArray);
 
         ClippedPageProvider[] pages = reportPage.getPages();
-        for (ClippedPageProvider cp : pages) {
+        for (int i = 0; i < pages.length; i++) {
+            ClippedPageProvider cp = pages[i];
             // Each page is given this outlet, no value container, an empty table name and the
-            // shared visitor. The result is cast to JSONObject.
-            jsonArray.put((JSONObject) cp.output(this, null, getRepo(), "", nodeVisitor));
+            // shared visitor. The result is cast to JSONObject. A failing page is logged with its
+            // index and offsets, then the same exception is rethrown.
+            try {
+                jsonArray.put((JSONObject) cp.output(this, null, getRepo(), "", nodeVisitor));
+            } catch (Exception e) {
+                FineLoggerFactory.getLogger().error("Failed to output clipped page " + i + " of " + pages.length
+                        + " at (" + unitToPix(cp.getOffsetX()) + ", " + unitToPix(cp.getOffsetY()) + "): " + e.getMessage(), e);
+                throw e;
+            }
         }
         return jo;
     }
@@ -204,10 +212,11 @@
         JSONArray floats = new JSONArray();
         jo.put("floats", floats);
         Iterator it = cp.floatIterator();
+        int floatIndex = 0;
         while (it.hasNext()) {
-            // Floats keep the order of the page's iterator. A float whose JSON fails is logged and
-            // becomes an empty object.
-            floats.put(writeFloatElement((FloatElement) it.next()));
+            // Floats keep the order of the page's iterator. A float whose JSON fails is logged with
+            // its index and the page position, and becomes an empty object.
+            floats.put(writeFloatElement(cp, (FloatElement) it.next(), floatIndex++));
         }
         fillClippedPageXY(cp, jo);
         return jo;
@@ -288,6 +297,17 @@
             arr.put(createCellJson(ce, cp, visitor));
         }
         List recurseList = arr.toSimpleRecurseList();
+        // Cells whose col value cannot be read are logged once here, before sorting.
+        for (int i = 0; i < recurseList.size(); i++) {
+            Object cell = recurseList.get(i);
+            if (cell instanceof JSONObject) {
+                try {
+                    ((JSONObject) cell).getInt("col");
+                } catch (JSONException e) {
+                    FineLoggerFactory.getLogger().error("Cell " + i + " of row " + row + " has no readable col value and will not sort by column: " + e.getMessage(), e);
+                }
+            }
+        }
         // Sorts by the col key in ascending order, so real and placeholder cells interleave by
         // column. The comparator returns -1 when a col value cannot be read.
         recurseList.sort((o1, o2) -> {
@@ -325,7 +345,13 @@
         // call replaces those of the previous cell.
         getCellOutlet().setCellDimension(size);
         getCellOutlet().resetCell(ce);
-        return getCellOutlet().out(visitor);
+        try {
+            return getCellOutlet().out(visitor);
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().error("Failed to output cell at column " + ce.getColumn() + ", row " + ce.getRow()
+                    + " with size " + cellWidth + "x" + cellHeight + ": " + e.getMessage(), e);
+            throw e;
+        }
     }
 
     private int sumPix(DynamicNumberList pixList, int start, int offset) {
@@ -363,11 +389,12 @@
         return u.toPixI(96);
     }
 
-    private JSONObject writeFloatElement(FloatElement floatElement) {
+    private JSONObject writeFloatElement(ClippedPageProvider cp, FloatElement floatElement, int index) {
         try {
             return floatElement.toJSONObject(getRepo());
         } catch (JSONException e) {
-            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            FineLoggerFactory.getLogger().error("Failed to output float element " + index + " of clipped page at ("
+                    + unitToPix(cp.getOffsetX()) + ", " + unitToPix(cp.getOffsetY()) + "), writing an empty object instead: " + e.getMessage(), e);
             return new JSONObject();
         }
     }
